The leader screen always puts leaders with class ID 3345 in its first group and everyone else in the second. That ID is fixed in the fragment, so the same screen cannot be reused for a different leadership class without editing the code. A host should be able to choose which class ID forms the first group, while hosts that choose nothing keep today's behaviour.

Today `firstClassId` is a field initialised to "3345". Nothing ever assigns it again. `splitByClassId` compares each leader's `getClassID()` against it, putting matches in group 0 and all other leaders in group 1. The fragment is created only through `newInstance()`, which takes no parameters, so a host has no way to tell it which class to put first. The hosting fragment currently calls `LeaderFragment.newInstance()` with no arguments, and that call must keep giving exactly what it gives today.

The usual Android route for passing construction data to a fragment is its arguments Bundle. I prefer it to a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a class ID stored there survives recreation, while a value set through a setter would quietly fall back to "3345". So I keep the existing `newInstance()` unchanged and add an overload that takes the class ID and stores it under a private key. A small helper then reads that key back and overrides `firstClassId` when a non-empty value is present. A null or empty ID keeps the default, so a caller passing nothing useful sees no change.

The arguments must be read before anything splits the list. `initViews` builds the adapter and calls `loadData`, which calls `splitByClassId` on the loader's result. So the helper runs inside the `contentView == null` branch of `onCreateView`, just before `initViews()`. Because the view is inflated once and reused, the arguments are also applied once, and that fits. The field-initialiser split that runs while `firstClassId` is still null is unaffected. It only ever sees the empty list, and the comment on `groups` stays true. Every later split, including the one in `LeaderHandler`, calls the same `splitByClassId` and so uses the configured ID. `secondClassId` is unused by the grouping and stays as it is, because group 1 remains "everything else".

Take a leader list with class IDs 3345, 3346 and 3399. With `newInstance()`, or with `newInstance("")`, group 0 holds the 3345 leader and group 1 holds the 3346 and 3399 leaders, exactly as now. With `newInstance("3346")`, group 0 holds the 3346 leader and group 1 holds the 3345 and 3399 leaders. Today no call can produce that second grouping.

A test should pin down four things. A fragment from `newInstance()` has no arguments and groups by "3345". A fragment from `newInstance("3346")` carries that ID in its arguments and groups by it. An empty or null ID falls back to "3345". After the fragment is recreated from its saved arguments, it still groups by the chosen ID. `onChildClick` indexes `groups[groupPosition]` with the same two-group layout, so tapping a child still opens the right leader after regrouping.

@@ -50,8 +50,36 @@
     private String secondClassId = "3346";
     private TipsView tipsHelper;
 
+    private static final String ARG_FIRST_CLASS_ID = "firstClassId";
+
     static LeaderFragment newInstance() {
         return new LeaderFragment();
+    }
+
+    /**
+     * Creates a fragment whose first group holds the leaders with the given class ID instead of
+     * the default one. A null or empty ID keeps the default.
+     */
+    static LeaderFragment newInstance(String firstClassId) {
+        LeaderFragment fragment = new LeaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_CLASS_ID, firstClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the first group's class ID from the arguments, if one was given. It must run before
+     * the first split in initViews, so every later split uses the chosen ID.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String classId = args.getString(ARG_FIRST_CLASS_ID);
+            if (!TextUtils.isEmpty(classId)) {
+                firstClassId = classId;
+            }
+        }
     }
 
     @Nullable
@@ -61,6 +89,7 @@
         // being returned, because a View cannot be added to a second parent.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_leader, container, false);
+            applyArguments();
             initViews();
         }
         ViewGroup vg = (ViewGroup) contentView.getParent();
